The item registry has no way to hand out its items by kind. Every consumer, such as the creative tab variants, the tests, and anything else that needs "all fabrics" or "all dolls", has to keep its own hand-written list of fields. Those lists drift as soon as an item is added. There is also no way to go from a doll block to the item registered for it. The registry should expose read-only groups of its doll, fabric and heart items in declaration order, plus a lookup from a block holder to its item. Existing fields, ids and the tab's order must not change.

The class currently registers three kinds of thing under the pplus namespace. There are BlockItems for the doll blocks, created through the private block helper. There are six fabric items and three heart items, each registered directly with REGISTRY.register and a constructor reference. There is also the creative icon. Each kind is just a run of public static fields. After class initialisation nothing in the class remembers which fields belong together. The only record of "the fabrics" is the source order, and even that is broken up: ORANGE_FABRIC sits among the block items, after ORANGE_FOX_DOLL.

Every user of these items therefore re-lists them by hand. The tab code in the program accepts WHITE_FABRIC, BROWN_FABRIC, BLACK_FABRIC, ORANGE_FABRIC and so on one call at a time. The item tests build a List.of the three hearts themselves. One tab variant even refers to a fabric field that this registry does not declare. That is exactly the drift I expect when the list of members lives outside the class that defines them. The comment above SHEEP_DOLL_GREEN also says that a block without an entry here makes the tab's get().asItem() return air. Yet the class offers no way to ask "which item belongs to this block?" The only answer is to know the field name.

The cause is simple: registration is the one moment where the kind of each item is known, and the class throws that knowledge away. For block items the block holder is passed into block() and then forgotten. For fabrics and hearts, REGISTRY.register is called directly, so there is no shared place where the grouping could be recorded.

I want the registry to keep that knowledge. I will add three private lists, DOLLS, FABRICS and HEARTS, plus a map from a block's full id string to the item holder registered for it. Public accessors will return them: dollItems(), fabricItems() and heartItems() as unmodifiable views, and blockItem(block) as an Optional. The lists hold DeferredHolder instances, not resolved items, so callers can read them at any time. Calling get() on an entry still needs item registration to have run, exactly as it does for the public fields today.

To fill the groups without repeating the add at every field, I route the standalone items through two small helpers, fabric(name, factory) and heart(name, factory). Each calls REGISTRY.register with the same name and supplier as before and then appends the holder to its list. The block helper stores its result in a local, appends it to DOLLS, and puts it into BLOCK_ITEMS under block.getId().toString(). The helpers take a Supplier<? extends Item>, so DollieHeartItem::new and the fabric constructors bind exactly as they do now. The parameter type also removes any doubt about which register overload is meant. The item ids do not change: "white_fabric" stays "white_fabric", and block items still take block.getId().getPath().

The code itself suggests an alternative: derive the groups afterwards by walking REGISTRY.getEntries() and sorting by id prefix or suffix, such as "_fabric", "_heart" or "_doll". I reject that. The names are not regular: SANDA_DOLL would match, but DOG_DOLLBLUE would not, and nothing guarantees a future doll ends in "_doll". CREATIVE_ICON would have to be excluded by name. The order of getEntries() is also not something I want callers to depend on. Recording the kind at the point of registration is explicit and costs one line per helper.

Another option is to pull PplusModBlocks' own registry into this class and check that every block has an item. I stay away from that here. This class only uses PplusModBlocks through the individual holder fields, and the lookup by block holder covers the need without reaching into the other class's internals.

Static initialisation order is the main trap. The existing doc comment on the class explains that REGISTRY must come first because the later fields call it while the class initialises. The new collections have the same problem, only worse. If DOLLS were declared below BABY_GIRL_DOLL, the first block() call would hit a null list and class loading would fail with an ExceptionInInitializerError. So the four collections go directly after REGISTRY, and I rewrite that doc comment to say that the collections must come first too, and why.

Declaration order determines the order inside each group, and I want that stated plainly. dollItems() starts with BABY_GIRL_DOLL and runs through FOX_DOLL. Next comes ORANGE_FOX_DOLL, because it is declared after the standalone block, then SHEEP_DOLL_BLUE and the rest, ending with SHEEP_DOLL_GREEN. That makes 20 entries. fabricItems() is white, blue, pink, brown, black, orange: 6 entries, with orange last because of where ORANGE_FABRIC sits. heartItems() is dollie, sheep, wild. CREATIVE_ICON stays on a direct REGISTRY.register call and belongs to no group, because it is not something a player crafts or places. I will adjust the comment next to ORANGE_FOX_DOLL so it says where that item lands in the doll group.

Here are two concrete examples. Today, code holding PplusModBlocks.FOX_DOLL that wants the matching item must name PplusModItems.FOX_DOLL itself. After the change, blockItem(PplusModBlocks.FOX_DOLL) looks up the key "pplus:fox_doll" and returns an Optional containing the same holder as the FOX_DOLL field. Today, a caller wanting every fabric writes six field names and misses any seventh fabric added later. After the change, fabricItems() returns a view of size 6 whose first entry is WHITE_FABRIC and whose last is ORANGE_FABRIC. A newly added fabric declared through fabric(...) appears there automatically.

I key BLOCK_ITEMS by the full id rather than only the path. That way a holder from another namespace with the same path cannot return a pplus item by accident. A block that was never passed to block() yields Optional.empty() rather than null, and I extend the SHEEP_DOLL_GREEN comment to mention that case next to the tab's air case. I do not add my own duplicate-registration check: registering the same path twice is already rejected by DeferredRegister, and the existing helper comment says so.

Callers see no change in behaviour. Every public field keeps its name, type and id. The three tab variants still accept the same items, so the tab's fixed order and the indices asserted by the creative tab test stay as they are. The returned lists are read-only views, so outside code cannot add to or reorder the groups. I also extend the header comment so a reader learns that the groups exist and that they follow declaration order, not tab order.

A test should pin down several things. The size and order of each group: 20 dolls starting with BABY_GIRL_DOLL, 6 fabrics ending with ORANGE_FABRIC, and 3 hearts. That CREATIVE_ICON is absent from all of them. That blockItem returns the field's holder for a sample of doll blocks and that each resolved item is a BlockItem. And that add on any returned list throws UnsupportedOperationException. The existing heart test could then iterate heartItems() instead of its own List.of. That change belongs to the test, not here.

@@ -4,9 +4,19 @@
  * items go through the private block helper. It copies the block's registry path as the item path
  * and waits to build the BlockItem until registration, when the block holder can be resolved. The
  * creative tab in PplusModTabs lists items in its own fixed order, independent of the order of
- * declarations here.
+ * declarations here. Block items, fabrics and hearts are also collected into read-only groups in
+ * declaration order, and a block's item can be looked up from its block holder, so other code can
+ * enumerate them without keeping its own list of fields.
  */
 package uk.renledor.mod.pplus.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+import java.util.function.Supplier;
 
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
@@ -26,13 +36,22 @@
 import uk.renledor.mod.pplus.item.WildHeartItem;
 
 /**
- * REGISTRY is declared first because every later static field calls REGISTRY.register, directly or
- * through block, during class initialisation. If it were moved below them, it would still be null
- * at that point.
+ * REGISTRY and the group collections are declared first because every later static field calls
+ * REGISTRY.register, directly or through block, fabric or heart, and those helpers also add to the
+ * collections during class initialisation. If any of them were moved below those fields, it would
+ * still be null at that point.
  */
 public class PplusModItems {
     // This registry will hold ALL items we create.
     public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("pplus");
+
+    // Groups filled in declaration order by the helpers below. They hold holders, not items, so
+    // they can be read at any time; calling get() on an entry still needs registration to have run.
+    private static final List<DeferredHolder<Item, Item>> DOLLS = new ArrayList<>();
+    private static final List<DeferredHolder<Item, Item>> FABRICS = new ArrayList<>();
+    private static final List<DeferredHolder<Item, Item>> HEARTS = new ArrayList<>();
+    // Full block id (for example pplus:fox_doll) to the item registered for that block.
+    private static final Map<String, DeferredHolder<Item, Item>> BLOCK_ITEMS = new LinkedHashMap<>();
 
     // Registration of block-based items
     public static final DeferredHolder<Item, Item> BABY_GIRL_DOLL =
@@ -61,28 +80,26 @@
 
     // Registration of standalone items
     public static final DeferredHolder<Item, Item> DOLLIE_HEART =
-            REGISTRY.register("dollie_heart", DollieHeartItem::new);
+            heart("dollie_heart", DollieHeartItem::new);
 
 	/**
-	 * Standalone items pass a constructor reference to register, so the item instance is created
-	 * during the registry event rather than when this class loads.
+	 * Standalone items pass a constructor reference to register, either directly or through heart
+	 * and fabric, so the item instance is created during the registry event rather than when this
+	 * class loads.
 	 */
-	public static final DeferredHolder<Item, Item> SHEEP_HEART = REGISTRY.register("sheep_heart", SheepHeartItem::new);
+	public static final DeferredHolder<Item, Item> SHEEP_HEART = heart("sheep_heart", SheepHeartItem::new);
 
-	public static final DeferredHolder<Item, Item> WILD_HEART = REGISTRY.register("wild_heart", WildHeartItem::new);
+	public static final DeferredHolder<Item, Item> WILD_HEART = heart("wild_heart", WildHeartItem::new);
 
-	public static final DeferredHolder<Item, Item> WHITE_FABRIC = REGISTRY.register("white_fabric",
-			WhiteFabricItem::new);
+	public static final DeferredHolder<Item, Item> WHITE_FABRIC = fabric("white_fabric", WhiteFabricItem::new);
 
-	public static final DeferredHolder<Item, Item> BLUE_FABRIC = REGISTRY.register("blue_fabric", BlueFabricItem::new);
+	public static final DeferredHolder<Item, Item> BLUE_FABRIC = fabric("blue_fabric", BlueFabricItem::new);
 
-	public static final DeferredHolder<Item, Item> PINK_FABRIC = REGISTRY.register("pink_fabric", PinkFabricItem::new);
+	public static final DeferredHolder<Item, Item> PINK_FABRIC = fabric("pink_fabric", PinkFabricItem::new);
 
-	public static final DeferredHolder<Item, Item> BROWN_FABRIC = REGISTRY.register("brown_fabric",
-			BrownFabricItem::new);
+	public static final DeferredHolder<Item, Item> BROWN_FABRIC = fabric("brown_fabric", BrownFabricItem::new);
 
-	public static final DeferredHolder<Item, Item> BLACK_FABRIC = REGISTRY.register("black_fabric",
-			BlackFabricItem::new);
+	public static final DeferredHolder<Item, Item> BLACK_FABRIC = fabric("black_fabric", BlackFabricItem::new);
 	/**
 	 * The plushy_plus tab uses CREATIVE_ICON as its icon through get(), which resolves only after
 	 * item registration has run.
@@ -92,12 +109,12 @@
 
 	/**
 	 * Block items may be interleaved with standalone items. Each still takes the id of its block,
-	 * so ORANGE_FOX_DOLL becomes the item orange_fox_doll.
+	 * so ORANGE_FOX_DOLL becomes the item orange_fox_doll, and it joins dollItems() in declaration
+	 * order, between FOX_DOLL and SHEEP_DOLL_BLUE. ORANGE_FABRIC is likewise the last fabric.
 	 */
 	public static final DeferredHolder<Item, Item> ORANGE_FOX_DOLL = block(PplusModBlocks.ORANGE_FOX_DOLL);
 
-	public static final DeferredHolder<Item, Item> ORANGE_FABRIC = REGISTRY.register("orange_fabric",
-			OrangeFabricItem::new);
+	public static final DeferredHolder<Item, Item> ORANGE_FABRIC = fabric("orange_fabric", OrangeFabricItem::new);
 
 	public static final DeferredHolder<Item, Item> SHEEP_DOLL_BLUE = block(PplusModBlocks.SHEEP_DOLL_BLUE);
 
@@ -119,26 +136,62 @@
 
 	/**
 	 * Every block in PplusModBlocks has exactly one entry here. A block without one would make the
-	 * tab's get().asItem() call return air.
+	 * tab's get().asItem() call return air, and blockItem(...) return an empty Optional for it.
 	 */
 	public static final DeferredHolder<Item, Item> SHEEP_DOLL_GREEN = block(PplusModBlocks.SHEEP_DOLL_GREEN);
 
 
 
-	// --- HELPER FUNCTION ---
+	// --- GROUP ACCESSORS ---
+    // Read-only views in declaration order. The tab keeps its own fixed order independently.
+    public static List<DeferredHolder<Item, Item>> dollItems() {
+        return Collections.unmodifiableList(DOLLS);
+    }
+
+    public static List<DeferredHolder<Item, Item>> fabricItems() {
+        return Collections.unmodifiableList(FABRICS);
+    }
+
+    public static List<DeferredHolder<Item, Item>> heartItems() {
+        return Collections.unmodifiableList(HEARTS);
+    }
+
+    // Returns the item registered through block(...) for the given block, or empty if none was.
+    public static Optional<DeferredHolder<Item, Item>> blockItem(DeferredHolder<Block, Block> block) {
+        return Optional.ofNullable(BLOCK_ITEMS.get(block.getId().toString()));
+    }
+
+	// --- HELPER FUNCTIONS ---
     // This method registers a "BlockItem" for a given block.
     // - It takes in a block (Holder) and returns a registered BlockItem,
-    //   named after the block's registry path.
+    //   named after the block's registry path, and records it as a doll.
     private static DeferredHolder<Item, Item> block(DeferredHolder<Block, Block> block) {
         // For example, PplusModBlocks.FOX_DOLL has the id pplus:fox_doll, and getPath() gives
         // fox_doll. Because this REGISTRY also uses pplus, the item id becomes pplus:fox_doll.
         // Registering a second item for the same block would reuse that path and be rejected as a
         // duplicate.
-        return REGISTRY.register(
+        DeferredHolder<Item, Item> item = REGISTRY.register(
                 block.getId().getPath(),
                 // The Supplier delays creating the BlockItem until registration time,
                 // when the block itself is available.
                 () -> new BlockItem(block.get(), new Item.Properties())
         );
+        DOLLS.add(item);
+        BLOCK_ITEMS.put(block.getId().toString(), item);
+        return item;
+    }
+
+    // Registers a fabric item under the given name and records it in the fabric group.
+    private static DeferredHolder<Item, Item> fabric(String name, Supplier<? extends Item> factory) {
+        DeferredHolder<Item, Item> item = REGISTRY.register(name, factory);
+        FABRICS.add(item);
+        return item;
+    }
+
+    // Registers a heart item under the given name and records it in the heart group.
+    private static DeferredHolder<Item, Item> heart(String name, Supplier<? extends Item> factory) {
+        DeferredHolder<Item, Item> item = REGISTRY.register(name, factory);
+        HEARTS.add(item);
+        return item;
     }
 }
